When ActiveSessionFragment's layout holds the wrong kind of view for the session detail list or the control container, injection fails with a bare ClassCastException. It does not say which of the two views is at fault, so whoever changed the layout has to work back from a line number. The failure should name the view concerned, the type it needs and the type found. Correct layouts must behave as they do now.

Two views reach inject from providers built on the fragment holder, and each is narrowed with an inline cast: the session detail list to ListView and the control container to LinearLayout. The comments already admit that a wrong type is a possible outcome. When it happens, the runtime's own cast message gives at most the two class names. Nothing in it says which part of the screen was being resolved, and both casts sit inside longer constructor calls, so the stack trace line is the only clue.

Take a control container that a layout declares as a FrameLayout. At present the message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it reads "ActiveSessionFragment's control container must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout", which points straight at the element to correct. A container that is a RadioGroup, which extends LinearLayout, passes the cast today and passes the new check too, because isInstance accepts the same subclasses that a cast does.

I want one small static helper used at both places, since the rule is the same and only the expected type and the role differ. Writing an instanceof test beside each constructor call would repeat the message and let the two wordings drift apart. Putting the check in the providers is another option, but they are probably used for more than this and need not know what the consumer requires; the requirement belongs where the views are handed to SessionDetailViewHolder and ChargeControlView. I use full class names in the text because a simple name like ListView is ambiguous on Android, where the platform has a class of that name as well.

The exception stays a ClassCastException, so anything that catches that type still does, and it is still raised during inject at the same two points. That also means fragment.locationProvider is already assigned when the detail list turns out to be wrong, as it is now; reordering the assignments would be a different change. A null view passes a plain cast without complaint, and I keep that: the helper only rejects a view that exists and has the wrong type, and Class.cast returns null for null. Whether the providers can return null at all still has to be checked, but this work should not decide it. The activity component only constructs the Builder with the app and the activity, so it is not affected.

A test should feed a holder whose control container is a FrameLayout and assert a ClassCastException whose message contains the role, the LinearLayout name and the FrameLayout name. A second should do the same for the detail list, checking that the role differs. A third should inject with correct views and confirm that both presenters are set. The comments above the two places also need to match, since the first speaks of a plain cast.

@@ -88,9 +88,10 @@
         fragment.locationProvider = DoubleCheck.lazy(() -> new GoogleMapPresenter.Dependencies(
                 new MapMarkerFactory(app.errorFactoryProvider.get(), app.loggerProvider.get(), activity),
                 new MapDependencies(activity, new CoordinatesToLatLngMapper())));
-        // The provider's view is cast to ListView, so any other view type throws
-        // ClassCastException during inject.
-        ChartView details = new SessionDetailViewHolder((ListView) new ActiveSessionListProvider(module).get(), relay,
+        // The detail list must be a ListView; any other view type throws a ClassCastException
+        // during inject that says which view is wrong.
+        ListView detailList = viewAs(ListView.class, new ActiveSessionListProvider(module).get(), "session detail list");
+        ChartView details = new SessionDetailViewHolder(detailList, relay,
                 new ChargeCardItemMapper(), new DurationFormatter(activity, app.loggerProvider.get(), new BestPatternResolver()),
                 new EnergyFormatter(activity.getResources()));
         // The inner lambda runs only when the loader builds the presenter, so the current session
@@ -98,15 +99,31 @@
         fragment.presenter = new ViewPresenterBinding<ChartView, ChargeSessionRouter, SessionPresenter>(details, activity,
                 () -> new ResourceLoader<SessionPresenter>(activity, () -> new SessionPresenter(
                         SessionGraph.of(app).currentSessionProvider.get(), app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get())));
-        // The control container must be a LinearLayout. The activity is passed twice each to the
-        // card presenter and the support handler, once for each constructor parameter.
-        PlayerControls controls = new ChargeControlView(fragment, (LinearLayout) new ActiveSessionLayoutProvider(module).get(),
+        // The control container must be a LinearLayout, checked the same way as the detail list.
+        LinearLayout controlContainer = viewAs(LinearLayout.class, new ActiveSessionLayoutProvider(module).get(),
+                "control container");
+        // The activity is passed twice each to the card presenter and the support handler, once
+        // for each constructor parameter.
+        PlayerControls controls = new ChargeControlView(fragment, controlContainer,
                 new ChargeCardPresenter(activity, activity), new SupportCallHandler(activity, activity),
                 new RetryDialogSource(activity), new ChoiceDialogSource(activity));
         // The same deferred pattern as above: stopSessionPresenter builds the stop presenter, and
         // everything it reads, only when the loader asks.
         fragment.stopPresenter = new ViewPresenterBinding<PlayerControls, ChargeSessionObserver, StopSessionPresenter>(controls, activity,
                 () -> new ResourceLoader<StopSessionPresenter>(activity, () -> stopSessionPresenter(app, activity)));
+    }
+
+    /**
+     * Narrows one of the fragment's views to the type its consumer needs. A view of another type
+     * throws a ClassCastException naming the view's role, the needed type and the type found;
+     * null passes through, as it does with a plain cast.
+     */
+    private static <T> T viewAs(Class<T> type, Object view, String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ActiveSessionFragment's " + role + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** The stop presenter of the followed session at the EVSE the activity names. */
